The tests only cover a sound fb2 book and a plain .doc file. They do not check what happens when another app hands the reader a file it cannot use but that still looks like a book. Three such cases are untested: the named file does not exist, the file has the FictionBook type and a .fb2 name but holds plain text, or the path is a directory. Each should still pass through ExtActivity. The reader should then close and show the "cannot open document" message instead of staying open on nothing. The happy path should also confirm that the reader stays open.

The view helper builds a VIEW intent with the app's own package and resolves it through the package manager. It insists that ExtActivity is the match and runs it until it is finishing. It then takes the next started activity and builds FBReader from that intent. Two tests sit on top of this. One opens the fb2 from TestBooks and checks the title, the page number and the book path. The other writes "not a book" into Notes.doc, views it as application/msword, and checks that the reader is finishing and that the latest toast equals cannot_open_document.

The gap is in the inputs. The only bad input uses a foreign MIME type and a foreign extension, so the reader can turn it down on the type alone. The cases that matter in practice are the ones that claim to be a book. A file manager may pass a path that was deleted in the meantime. A download may carry a .fb2 name and the FictionBook type while the bytes are something else. A path may name a folder. None of these is exercised, so a regression that leaves the reader open on an empty model would pass unnoticed.

There is a smaller weakness in view itself. It calls shadowOf(ext).getNextStartedActivity() and at once dereferences next.getComponent(). If ExtActivity ever finishes without starting anything, say because it rejects a missing file on its own, next is null. The test then dies with a NullPointerException inside the helper rather than a failed assertion. Take a missing file as the example. Under the present lines, that situation gives an NPE at the getComponent call. With an assertNotNull(next) in front of it, it gives an ordinary assertion failure at the point where the expectation actually breaks. I want that, because the new cases are exactly the ones where that branch could be taken.

The check that the reader gave up, finishing plus the cannot_open_document toast, is now needed in four tests. I move those two assertions into a small static helper, assertClosedWithMessage, and keep both checks exactly as they are. The existing .doc test calls it, so nothing about that test is loosened. I prefer a helper over repeating the two lines four times, because the meaning "closed with message" then reads the same everywhere. A future change to how the failure is reported would also be made in one place.

For the missing file I build a File next to books.fb2, named Missing.fb2 in the same folder, and view it with application/x-fictionbook+xml. Before viewing I assert that it does not exist. Otherwise a TestBooks fixture that one day ships such a file would quietly turn the test into a happy-path test. Uri.fromFile does not care whether the file exists, so resolution against the manifest behaves as for the real fb2. Under the present lines nothing covers this path. Under the new lines, view returns the reader and assertClosedWithMessage expects isFinishing() to be true. It also expects the toast text to equal getString(R.string.cannot_open_document).

For the false fb2 I use books.write("Fake.fb2", "not a book"), the same write call the .doc test already uses, with the same plain-text content. Only the name and the MIME type change. The difference from the .doc case is therefore exactly the claim of being a FictionBook, and the reader must find out from the content rather than the type. I deliberately avoid a zero-length file. A non-empty plain-text body is a clearer "wrong content" case and does not depend on how an empty stream is handled.

For the directory I create Folder.fb2 inside the same folder with mkdir and assert that creation succeeded. That way a failed setup is not mistaken for a reader failure. TestBooks.remove probably deletes the folder together with its contents, since the .doc test already relies on it to clean up written files. I should still check that it also copes with a subdirectory. If it does not, the directory has to be removed in the test.

To make the contrast meaningful, the happy-path test gains an assertFalse(reader.isFinishing()). Without it, a reader that showed the right title and then closed itself would still pass. With it, the new helper's isFinishing() check is set against a case where the answer must be the opposite. This needs the assertFalse static import, which is the only new import. Everything else, TestBooks, ShadowToast, R.string.cannot_open_document and File, is already in use.

Some expectations stay untouched. Each test still requires that the intent resolves to ExtActivity, that ExtActivity finishes, and that FBReader is the next component. I do not relax these for the bad inputs, on purpose. The point is that rejection happens in the reader, with a visible message, not by the intent silently going nowhere. If ExtActivity is later meant to reject missing files itself, these tests will say so with a clear failure, and the expectation can be revisited then.

The file's header comment describes the flow of view and the fresh TestBooks folder. It should now also say that the suite covers inputs the reader cannot use and what it expects of them. I extend it by one sentence to keep it true.

@@ -3,6 +3,8 @@
  * the intent against the app's own manifest and requires ExtActivity to be the match. It then runs
  * ExtActivity until it finishes and starts the reader, and finally builds FBReader from the exact
  * intent it was given. Each test uses a fresh TestBooks folder, which is removed afterwards.
+ * Inputs the reader cannot use (a foreign type, a missing file, a file that claims to be fb2 but
+ * is not, a folder) must still pass through ExtActivity and then close the reader with a message.
  */
 package com.jaldenor.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,19 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(ext.isFinishing());
     Intent next = shadowOf(ext).getNextStartedActivity();
+    // Fail with an assertion rather than a NullPointerException if ExtActivity started nothing.
+    assertNotNull(next);
     assertEquals(FBReader.class.getName(), next.getComponent().getClassName());
     FBReader reader = Robolectric.buildActivity(FBReader.class, next).setup().get();
     // A second idle lets the reader finish its posted opening work before the caller inspects it.
     shadowOf(Looper.getMainLooper()).idle();
     return reader;
+  }
+
+  /** The reader gave up on the file: it is finishing and has told the user it cannot open it. */
+  private static void assertClosedWithMessage(FBReader reader) {
+    assertTrue(reader.isFinishing());
+    assertEquals(reader.getString(R.string.cannot_open_document), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -77,6 +88,8 @@
     assertEquals("Winter Tales", ((TextView) reader.findViewById(R.id.base_actionbar_text)).getText().toString());
     assertEquals("1", ((TextView) reader.findViewById(R.id.showbook_pagenumber)).getText().toString());
     assertEquals(books.fb2.getPath(), reader.fbReaderApp.Model.Book.getPath());
+    // A book that opened must leave the reader open.
+    assertFalse(reader.isFinishing());
   }
 
   @Test
@@ -85,7 +98,31 @@
     // A MIME type the reader cannot open still passes through ExtActivity; the reader then closes
     // itself and shows a toast.
     FBReader reader = view(doc, "application/msword");
-    assertTrue(reader.isFinishing());
-    assertEquals(reader.getString(R.string.cannot_open_document), ShadowToast.getTextOfLatestToast());
+    assertClosedWithMessage(reader);
+  }
+
+  @Test
+  public void missingBookFileClosesTheReaderWithMessage() {
+    // The sender may name a file that was deleted or never existed; the fb2 type still routes it
+    // through ExtActivity, and the reader must close rather than show an empty book.
+    File missing = new File(books.fb2.getParentFile(), "Missing.fb2");
+    assertFalse(missing.exists());
+    assertClosedWithMessage(view(missing, "application/x-fictionbook+xml"));
+  }
+
+  @Test
+  public void fb2TypeWithoutFb2ContentClosesTheReaderWithMessage() throws Exception {
+    // The name and the MIME type claim a FictionBook, but the content is plain text, so the reader
+    // has to notice from the content itself.
+    File fake = books.write("Fake.fb2", "not a book");
+    assertClosedWithMessage(view(fake, "application/x-fictionbook+xml"));
+  }
+
+  @Test
+  public void folderNamedLikeABookClosesTheReaderWithMessage() {
+    // A path that ends in .fb2 but is a folder holds nothing to read.
+    File folder = new File(books.fb2.getParentFile(), "Folder.fb2");
+    assertTrue(folder.mkdir());
+    assertClosedWithMessage(view(folder, "application/x-fictionbook+xml"));
   }
 }
